Several claim endpoints take integer codes whose meaning is only written in their Javadoc. The photo stage for the claim photo list is 2, 3 or 4, the manager and director review results are 0 or 1, and the claim permission query uses 1 for review and 2 for tracking. Every presenter has to repeat these bare numbers, and nothing ties them to the values the server expects. The service should publish these codes under readable names next to the endpoints that use them, with the same wire values. Existing calls must keep compiling and behaving as they do now.

The service interface is a plain Retrofit declaration. Each method maps to one form-encoded or multipart POST, and each `@Field` parameter becomes a form field carrying whatever value the caller boxes into it. Three of these fields are not free-form data but small sets of codes. `getClaimPhoto` takes `zpms`, and its comment says 2 means photos from submitting the claim, 3 means photos from deciding the claim and 4 means photos from refusing it. `manangerReview` sends `jlsp` and `ceoReview` sends `cwjlsp`, and both comments describe `isOk` as 0 for not approved and 1 for approved. `getClaimPermission` sends `tag`, and its comment says 1 is claim review and 2 is claim tracking.

The only record of these meanings is the comment text. The parameter types are plain `Integer`, so the compiler accepts any number. Each caller has to know the code table by heart. The photo presenters pass a `positionType`, the review presenter passes an `agreeState`, and the claim presenter passes an `orderType` as the permission tag. Wherever those numbers come from, they do not come from this interface, because it offers nothing to take them from. If a screen confuses the stage numbering, for example by starting at 1 or by treating refusal as 3, the request still compiles and the server simply returns the wrong photo set.

What I want is for the interface to own its code tables. It is the one place that describes the server contract, so the named values belong next to the endpoints. Then a presenter can write the name of the photo stage or review outcome it means, and the comment on each method can point at those names instead of restating the digits.

I declare them as interface fields. In a Java interface, a field is implicitly public, static and final, so writing `int PHOTO_COMMIT = 2;` in the file's plain style gives a compile-time constant that any caller can reach as `ClaimService.PHOTO_COMMIT`. An `int` constant passed where an `Integer` is expected is autoboxed, so existing method signatures need no change. A presenter that still passes a literal 3 keeps working exactly as before.

An enum looks tempting, but it is wrong here. Retrofit turns a `@Field` value into a string through the converter, or through `toString` when no converter steps in, so an enum would by default go out as its name rather than as 2 or 0. That would silently change what the server receives. It would also force every signature to change and break every current caller. Android's `@IntDef` would add lint checking, but nothing in this file imports an annotation library, and I do not want the interface to take on a new dependency for this. A separate constants holder class would work, but it splits the contract across two places, and the interface is where people already look for the field meanings.

I put all the constants at the top of the interface body, grouped by the field they belong to. Each one carries a short Chinese Javadoc like the rest of the file and a `{@link}` back to the method that takes it. The photo stages are 2, 3 and 4. The review results are 0 and 1, shared by the manager and director reviews because both comments describe the same 0/1 meaning. The permission tags are 1 and 2. Sharing the review pair is deliberate. The two endpoints send different field names, `jlsp` and `cwjlsp`, but the same value space, and two identical pairs would only invite them to drift apart.

The method comments then need to match. The `zpms` description on `getClaimPhoto` keeps its note that the stage is unrelated to closing the case. It now names the three constants and still shows their meanings in parentheses, so the digits remain readable in the source. The `isOk` lines on `manangerReview` and `ceoReview` read the same way with the review pair. The `tag` line on `getClaimPermission` names the two permission constants.

I deliberately leave some coded parameters alone. `getClaimList` has a `tag` whose values are not documented at all. `commitClaimOrder` has `isContact` and `isfastLp`, described only as yes/no questions with no stated encoding. Inventing values for those would mean guessing at the server contract, which is worse than the current silence. The `businessReview` parameter named `isOk` is actually a `Double` amount, so it is not a code and does not belong in this table.

Here is one example. A photo screen that wants the refusal photos for claim 57 currently calls `getClaimPhoto(57, 4)`, and the request body carries `id=57&zpms=4`. With the named value it calls `getClaimPhoto(57, ClaimService.PHOTO_REFUSE)`, which boxes to `Integer.valueOf(4)` and produces the identical body. A director approving claim 57 as user 9 with an empty note currently sends `cwjlsp=1` from a literal 1. Using `ClaimService.REVIEW_PASS` sends exactly `cwjlsp=1` too. Nothing on the wire moves.

There are a few edge cases to think through. Because the fields are compile-time constants, javac inlines them into the presenters' class files. If someone ever changed a value here without recompiling the callers, the callers would keep the old number. That is normal for constants in a single-module app that rebuilds everything together, so it does not worry me.

Implementers of the interface also inherit the fields. Retrofit builds the implementation through a dynamic proxy and only inspects methods, so the added fields do not affect request building. I should still check that nothing in the networking setup reflects over the interface's declared members and expects methods only, although that is probably not the case.

The names must not collide with anything a caller already defines. A presenter that declares its own `REVIEW_PASS` would simply shadow the interface field if it ever implemented the interface, and presenters hold the service as a field rather than implementing it.

Null is still a possible argument, since the parameters stay `Integer`, and the constants do nothing to change that. Retrofit's handling of a null `@Field` is the same as today.

A test should pin the wire values. Assert that the three photo stages equal 2, 3 and 4, the review results equal 0 and 1, and the permission tags equal 1 and 2, so that a later rename or renumbering cannot slip by. If the project already has a mock web server in its test dependencies, one request-level check would be stronger still: calling `getClaimPhoto(1, ClaimService.PHOTO_DECIDE)` should produce the form body `id=1&zpms=3`. That check covers the boxing path and the field name together.

Once the constants exist, the presenters can switch from bare numbers to the names at their own pace. That work belongs to them rather than to this interface. Nothing there is forced, because every present call keeps compiling against unchanged signatures and sends the same values.

@@ -20,6 +20,48 @@
 public interface ClaimService {
 
     /**
+     * 照片描述 zpms：提交理赔时上传的照片
+     * 用于 {@link #getClaimPhoto(Integer, Integer)}
+     */
+    int PHOTO_COMMIT = 2;
+
+    /**
+     * 照片描述 zpms：决定理赔时上传的照片
+     * 用于 {@link #getClaimPhoto(Integer, Integer)}
+     */
+    int PHOTO_DECIDE = 3;
+
+    /**
+     * 照片描述 zpms：拒赔时上传的照片
+     * 用于 {@link #getClaimPhoto(Integer, Integer)}
+     */
+    int PHOTO_REFUSE = 4;
+
+    /**
+     * 审核结果：审核未通过
+     * 用于 {@link #manangerReview} 的 jlsp 和 {@link #ceoReview} 的 cwjlsp
+     */
+    int REVIEW_REJECT = 0;
+
+    /**
+     * 审核结果：审核通过
+     * 用于 {@link #manangerReview} 的 jlsp 和 {@link #ceoReview} 的 cwjlsp
+     */
+    int REVIEW_PASS = 1;
+
+    /**
+     * 权限类型 tag：理赔审查
+     * 用于 {@link #getClaimPermission(Integer, Integer)}
+     */
+    int PERMISSION_REVIEW = 1;
+
+    /**
+     * 权限类型 tag：理赔跟踪
+     * 用于 {@link #getClaimPermission(Integer, Integer)}
+     */
+    int PERMISSION_TRACKING = 2;
+
+    /**
      * 接口名 理赔申请
      * 接口方法 post
      * 接口地址 /lp/getlist
@@ -36,7 +78,9 @@
      * 获取理赔拍照列表
      *
      * @param id   lp id
-     * @param zpms 照片描述 用来区分照片是第几次，跟结案没关系（2表示提交理赔 3表示决定理赔 4 表示拒赔）
+     * @param zpms 照片描述 用来区分照片是第几次，跟结案没关系，取值为
+     *             {@link #PHOTO_COMMIT}（2表示提交理赔）、{@link #PHOTO_DECIDE}（3表示决定理赔）
+     *             或 {@link #PHOTO_REFUSE}（4 表示拒赔）
      */
     @FormUrlEncoded
     @POST("lp/picdetail")
@@ -66,7 +110,7 @@
      *
      * @param id 理赔单id
      * @param uid userId
-     * @param isOk (0审核未通过 1审核通过)
+     * @param isOk 审核结果，{@link #REVIEW_REJECT}（0审核未通过）或 {@link #REVIEW_PASS}（1审核通过）
      * @param note 审核备注
      */
     @FormUrlEncoded
@@ -92,7 +136,7 @@
      *
      * @param id 理赔单id
      * @param uid userId
-     * @param isOk (0审核未通过 1审核通过)
+     * @param isOk 审核结果，{@link #REVIEW_REJECT}（0审核未通过）或 {@link #REVIEW_PASS}（1审核通过）
      * @param note 审核备注
      */
     @FormUrlEncoded
@@ -196,7 +240,8 @@
      * 获取理赔审查权限
      *
      * @param userId 用户id
-     * @param tag    判断是理赔审查1 还是理赔跟踪2
+     * @param tag    判断是理赔审查 {@link #PERMISSION_REVIEW}（1）
+     *               还是理赔跟踪 {@link #PERMISSION_TRACKING}（2）
      */
     @FormUrlEncoded
     @POST("permission/childshiro")
